The unit type lookup can hand back wrong data while its table is still being filled. If a second thread asks for a type during the very first lookup, it can receive the fallback "Неизвестный юнит", with zero moves and zero powers, for an id that is properly registered. If two threads start the fill together, the table itself may be damaged for the rest of the session. Every lookup, including the earliest ones from any thread, should see the complete table. Names, flags, moves, powers and the fallback for unregistered ids must stay as they are.

The lookup fills its table lazily. getUnitType asks whether typesById is empty, and if so it runs the whole list of registrations, from id 1 up to id 68, directly into that shared static HashMap. Only after that does it look up the id it was asked for. There is no lock and no separate marker for "finished", so the emptiness check does two jobs: it decides whether to build, and it implies that the table is ready.

The second job is where it goes wrong. The map stops being empty as soon as id 1 is stored, while more than forty registrations are still to come. Any other thread that calls in during that window skips the block, goes straight to containsKey, and gets an answer from a partial table. The miss is silent, because a missing id is a legitimate case that is answered with unknownType.

Take id 68, "Воин врат", which is registered last with abilities 4097, moves 6 and powers 2.5, 0.1 and 10. Suppose one thread has just stored id 5 and a second thread asks for 68. Under the present code isEmpty is false, containsKey(68) is false, and the second thread gets "Неизвестный юнит" with moves 0 and all powers 0. A moment later the same call returns the right record, so the fault would be hard to reproduce and easy to blame on something else.

There is a worse variant. Two threads can both find the map empty and both start registering. HashMap makes no promises under concurrent writes, and a resize in one thread can drop entries put in by the other. Since the map is not empty afterwards, nothing ever rebuilds it, and a lost id keeps resolving to the fallback until the program ends.

The consequences are not cosmetic. ReadyUnitCollector copies the moves of the returned type into a unit, so a wrong answer there leaves the unit with zero moves, and CombatMath takes its type from the same lookup. Drawing code and game logic both use this class, and they probably do not all run on one thread, though which threads really meet here still has to be checked. The lookup should not depend on that answer anyway.

I want the table to be complete before any caller can reach it, and class initialization gives exactly that. The JVM runs a static initializer once, under its own lock, and every other thread that touches the class waits until it has finished. What the initializer wrote is then visible to all of them. So the registrations move into a static block directly after typesById, and getUnitType becomes a plain read.

The obvious alternative is to make getUnitType synchronized. That would be correct, but every lookup for the life of the program would then take a lock to protect work that happens once. Filling a local map and publishing it through a volatile field would also work, but the registration helpers end in putUnitType, which writes to typesById, so each of them would need a map parameter. That is a lot of disturbance for a table of constants that is cheap to build.

Order matters inside the class. Static fields and static blocks run in textual order, and putUnitType dereferences typesById. If the block stood above the field, the first registration would fail with a NullPointerException and the class would be unusable. I place the block after the field and say why in a comment, because someone tidying the layout could easily swap them.

I also considered whether building eagerly could create an initialization cycle. The registrations need nothing but constants and the UnitType constructor, and unknownType already calls that constructor while the class is being initialized. So the class depends on UnitType at that stage today, and the new block brings in no new dependency. The only shift in timing is that the table is built on the first use of the class, whichever static method that is, so an icon lookup may now trigger it before any type lookup does. The work is small and happens once either way.

The data must not move by a digit. The registrations keep their order and arguments, and entries such as 26, 45 and 66 to 68 still go straight to putUnitType with their exact values. With the new code, id 68 gives abilities 4097, moves 6 and powers 2.5, 0.1 and 10 to every thread on every call. Id 10 is not registered, so it gives the fallback before and after, and the note on unregistered ids stays beside the lookup, where it explains the miss.

Reading a HashMap from many threads without a lock is safe only as long as nobody writes to it. After this change the registrations run only during initialization, so that holds, but it becomes a rule the class relies on. I record it at putUnitType, the one place where the records are stored, so that a later call made at run time is recognised as a mistake. The comments that describe the table as filled on the first lookup, or empty until then, become false and need correcting too.

For tests, the single-threaded checks are simple: 68 returns its name, its moves of 6 and its three powers, 45 returns moves 10 and powers 3, 3 and 12, and 10 and 31 return the same fallback instance. It is also worth walking over all registered ids and asserting that none of them yields the fallback, which guards against an entry being lost in the move.

The race needs more care, since a class is initialized only once per class loader. A useful test loads the class in a fresh loader, holds several threads on a latch, releases them together to ask for 68, and expects the full record in each. Repeating that with new loaders gives the old window a fair chance to show itself. With the new code it should pass by construction, because no thread can enter getUnitType before the block is done.

@@ -1,5 +1,5 @@
 /*
- * Maps numeric type ids to UnitType records. A static HashMap is filled on the first lookup, and
+ * Maps numeric type ids to UnitType records. A static HashMap is filled while the class loads, and
  * ids that are not registered get one shared fallback type. Four helper templates derive flags,
  * moves and powers from a few arguments before putUnitType stores the record, while some entries
  * call putUnitType directly with exact values.
@@ -19,9 +19,59 @@
 	 */
 	private static final UnitType unknownType=new UnitType("Неизвестный юнит",0,0,0,0,0);
 	/**
-	 * A raw map keyed by autoboxed Integer ids, empty until the first getUnitType call.
+	 * A raw map keyed by autoboxed Integer ids, filled by the static block below and only read
+	 * afterwards.
 	 */
 	private static final HashMap typesById=new HashMap();
+	
+	// Class initialization runs once and makes other threads wait, so no caller can see a partly
+	// filled table. The block must stay below typesById, since static parts run in textual order.
+	static{
+		registerScaledUnit(1,"Егерь",4160,3,0.4,0.2,1.2);
+		registerScaledUnit(2,"Воин",4096,0,0.4,0.4,1.4);
+		registerScaledUnit(3,"Варвар",4224,5,0.4,0.2,1.2);
+		registerScaledUnit(4,"Рыцарь",2048,5,0.1,0.4,1.6);
+		registerFlyingUnit(5,"Дезертир",1);
+		registerGroundUnit(6,"Паук",8);
+		registerHybridUnit(7,"Рысь",4);
+		registerFlyingUnit(8,"Волк",2);
+		registerScaledUnit(9,"Лучник",4097,3,0.4,0.2,1.2);
+		registerScaledUnit(11,"Колдун",4100,3,0.3,0.3,1.2);
+		registerGroundUnit(12,"Змея",256);
+		registerHybridUnit(13,"Летучая мышь",512);
+		registerFlyingUnit(14,"Циклоп",128);
+		registerGroundUnit(15,"Болотный",2048);
+		registerScaledUnit(16,"Лекарь",4128,3,0.3,0.3,1.2);
+		registerScaledUnit(17,"Берсерк",4098,5,0.4,0.2,1.2);
+		registerHybridUnit(18,"Обезьяна",4);
+		registerFlyingUnit(19,"Воитель",1);
+		registerGroundUnit(20,"Костяной дракон",8);
+		registerHybridUnit(21,"Орк",512);
+		registerFlyingUnit(22,"Бугай",2);
+		registerGroundUnit(23,"Дракон",256);
+		registerFlyingUnit(24,"Падший",128);
+		registerGroundUnit(25,"Оборотень",2048);
+		// These entries go straight to putUnitType, so their powers are stored exactly as
+		// given and are not doubled.
+		putUnitType(26,"Босс",4112,10,6,6,24);
+		registerScaledUnit(27,"Ассасин",4160,3,0.4,0.2,1.2);
+		registerScaledUnit(28,"Арбалетчик",4097,3,0.4,0.2,1.2);
+		registerScaledUnit(29,"Грифон",4224,5,0.4,0.2,1.2);
+		registerScaledUnit(30,"Рыцарь смерти",4354,6,0.4,0.3,1.3);
+		registerScaledUnit(34,"Храмовник",256,5,0.1,0.4,1.6);
+		registerFlyingUnit(35,"Бандит",1);
+		registerFlyingUnit(36,"Скорпион",2);
+		registerHybridUnit(37,"Феникс",4);
+		registerHybridUnit(38,"Мумия",512);
+		registerScaledUnit(39,"Конный воин",4224,5,0.4,0.2,1.2);
+		registerScaledUnit(41,"Шаман",5120,3,0.3,0.3,1.2);
+		registerScaledUnit(42,"Чернокнижник",4608,4,0.3,0.3,1.2);
+		putUnitType(45,"Мини-босс",4370,10,3,3,12);
+		registerScaledUnit(46,"Паладин",8,5,0.1,0.4,1.6);
+		putUnitType(66,"Каменный голем",4096,0,2,2,7);
+		putUnitType(67,"Страж врат",6272,10,5,5,20);
+		putUnitType(68,"Воин врат",4097,6,2.5,0.1,10);
+	}
 	
 	/**
 	 * Реестр видов юнитов по их идентификаторам.
@@ -29,55 +79,8 @@
 	 * @return сведения об этом виде
 	 */
 	public static UnitType getUnitType(int typeId){
-		// The emptiness check is the only guard, so the table is built on the first call and
-		// reused afterwards. Ids 10, 31 to 33, 40, 43, 44 and 47 to 65 are never registered and
-		// fall back to unknownType.
-		if(typesById.isEmpty()){
-			registerScaledUnit(1,"Егерь",4160,3,0.4,0.2,1.2);
-			registerScaledUnit(2,"Воин",4096,0,0.4,0.4,1.4);
-			registerScaledUnit(3,"Варвар",4224,5,0.4,0.2,1.2);
-			registerScaledUnit(4,"Рыцарь",2048,5,0.1,0.4,1.6);
-			registerFlyingUnit(5,"Дезертир",1);
-			registerGroundUnit(6,"Паук",8);
-			registerHybridUnit(7,"Рысь",4);
-			registerFlyingUnit(8,"Волк",2);
-			registerScaledUnit(9,"Лучник",4097,3,0.4,0.2,1.2);
-			registerScaledUnit(11,"Колдун",4100,3,0.3,0.3,1.2);
-			registerGroundUnit(12,"Змея",256);
-			registerHybridUnit(13,"Летучая мышь",512);
-			registerFlyingUnit(14,"Циклоп",128);
-			registerGroundUnit(15,"Болотный",2048);
-			registerScaledUnit(16,"Лекарь",4128,3,0.3,0.3,1.2);
-			registerScaledUnit(17,"Берсерк",4098,5,0.4,0.2,1.2);
-			registerHybridUnit(18,"Обезьяна",4);
-			registerFlyingUnit(19,"Воитель",1);
-			registerGroundUnit(20,"Костяной дракон",8);
-			registerHybridUnit(21,"Орк",512);
-			registerFlyingUnit(22,"Бугай",2);
-			registerGroundUnit(23,"Дракон",256);
-			registerFlyingUnit(24,"Падший",128);
-			registerGroundUnit(25,"Оборотень",2048);
-			// These entries go straight to putUnitType, so their powers are stored exactly as
-			// given and are not doubled.
-			putUnitType(26,"Босс",4112,10,6,6,24);
-			registerScaledUnit(27,"Ассасин",4160,3,0.4,0.2,1.2);
-			registerScaledUnit(28,"Арбалетчик",4097,3,0.4,0.2,1.2);
-			registerScaledUnit(29,"Грифон",4224,5,0.4,0.2,1.2);
-			registerScaledUnit(30,"Рыцарь смерти",4354,6,0.4,0.3,1.3);
-			registerScaledUnit(34,"Храмовник",256,5,0.1,0.4,1.6);
-			registerFlyingUnit(35,"Бандит",1);
-			registerFlyingUnit(36,"Скорпион",2);
-			registerHybridUnit(37,"Феникс",4);
-			registerHybridUnit(38,"Мумия",512);
-			registerScaledUnit(39,"Конный воин",4224,5,0.4,0.2,1.2);
-			registerScaledUnit(41,"Шаман",5120,3,0.3,0.3,1.2);
-			registerScaledUnit(42,"Чернокнижник",4608,4,0.3,0.3,1.2);
-			putUnitType(45,"Мини-босс",4370,10,3,3,12);
-			registerScaledUnit(46,"Паладин",8,5,0.1,0.4,1.6);
-			putUnitType(66,"Каменный голем",4096,0,2,2,7);
-			putUnitType(67,"Страж врат",6272,10,5,5,20);
-			putUnitType(68,"Воин врат",4097,6,2.5,0.1,10);
-		}
+		// Ids 10, 31 to 33, 40, 43, 44 and 47 to 65 are never registered and fall back to
+		// unknownType.
 		if(typesById.containsKey(typeId))
 			return (UnitType) typesById.get(typeId);
 		else
@@ -126,6 +129,8 @@
 	
 	private static void putUnitType(int typeId,String unitName,int abilities,int moves,
 			double meleePower,double rangedPower,double magicPower){
+		// Only for use during class initialization: getUnitType reads the map without a lock, so
+		// it must not change later.
 		// A repeated id replaces the earlier record, since HashMap.put overwrites the existing
 		// value.
 		typesById.put(typeId,new UnitType(unitName,abilities,moves,meleePower,rangedPower,magicPower));
